ChainedContinuation implements the Task continuation, the success continuation and the Realm transaction as raw interfaces. It also reads its two Object fields through anonymous casts repeated in every callback. So the class signature says nothing about what each callback accepts or returns. Callers that chain it onto a task get raw Task results and unchecked warnings. Each method has to cast the incoming value by hand.

The class should state its callback types in its declaration, and each stored value should be read under a meaningful name. The behaviour, the constructors and the public fields must stay exactly as they are.

The class folds three callbacks into one object. It declares `implements SuccessContinuation, Realm.Transaction, Continuation` with no type arguments, so both task callbacks are raw. That is why the Continuation method takes a raw `Task` and casts `task.getResult()` to `Integer` before unboxing it. It is also why the success continuation takes `Object obj`, casts it to `Void` into a local called `ignored`, and returns a raw `Task`. None of these casts is needed once the interfaces carry their type arguments. With raw types, the compiler cannot say which task a given instance belongs after.

The second awkwardness is how the stored values come back out. Both task callbacks start with lines like `Context context = (Context) this.first;` or `(CacheResult) this.second`. The Realm transaction does the same inline: `(Realm) this.first, (String) this.second`. The javadoc on the fields says which type lives in `first` and `second` for each constructor, but only the javadoc says so. Pairing a constructor with its callback depends on the reader matching positional casts against that comment in three separate places.

I cannot change the field types or names. `first`, `flag` and `second` are public and final, and other code may read them. The three constructors must keep their signatures too. The Realm path in particular is built as `new ChainedContinuation(wasQueried, realm, description)` and handed to `executeTransactionAsync`. So the clearer idiom has to sit on top of the existing storage rather than replace it.

For the interfaces I use the type arguments the methods already assume. The Continuation path unboxes an Integer and returns either the incoming task or another task, so it becomes `Continuation<Integer, Object>` with `then(Task<Integer> task)` still returning `Object`. Keeping `Object` as the result type avoids guessing what `ThenResultHolder.launch(...).continueWith(...)` yields, and it keeps the returned value exactly as today. The success path ignores a Void input and returns a completed task over a CacheResult, so it becomes `SuccessContinuation<Void, CacheResult>` with `Task<CacheResult> then(Void ignored)`. `Tasks.forResult(cacheResult)` already produces a `Task<CacheResult>`, so both the assignment to `cacheEntry.task` and the return compile unchanged.

The two `then` methods still do not collide. One takes a `Task<Integer>`, erasing to `then(Task)`. The other takes `Void`, and the compiler generates a bridge `then(Object)` that casts to Void and delegates. That bridge is the same `(Void)` cast the body performs today, only moved out of sight.

For the stored values, I add small private accessors with names: `context()`, `intent()`, `cacheEntry()`, `cacheResult()`, `storedRealm()` and `description()`. Each is a single cast of `first` or `second`. The Realm accessor is called `storedRealm()` so it is not confused with the `realm` parameter that `execute` receives. The String accessor follows the name the caller gives that argument. The callbacks then read as `Context context = context();` and `runSetWasQueried(this.flag, storedRealm(), description(), realm)`.

I considered two alternatives. One is typed private fields alongside `first` and `second`. That would duplicate state and leave the public fields holding values the class no longer reads. The other is splitting the class into three. That would break callers that construct it directly. The accessors keep one source of truth and change no public member.

Behaviour has to stay the same, including failure modes. The accessors are plain casts, so a mismatched instance still throws ClassCastException at the same point. In `then(Task)` both accessors are called at the top, before the `AppEnvironment.isEnabled()` check, just as the casts are now. The Integer result is still checked by the compiler-inserted cast that comes with the generic type. A null result still throws NullPointerException on `intValue()` when the environment is enabled. In the success path, `Objects.requireNonNull(cacheEntry)` still runs on the accessor's value. The lock and the returned task stay as they are.

The one ordering difference is small. When the success continuation is invoked through the interface with a non-Void argument, the bridge's cast now fails before the `first` and `second` casts run, instead of after. Both failures are ClassCastExceptions, and a correctly typed argument is unaffected. I adjust the javadoc so it no longer claims the body casts the value to Void. I also update the class comment and field comment to say the fields are read back through the typed accessors and that the type arguments name each callback's input and output.

Two examples show nothing observable moves. Take an instance built from a Context, an Intent and `true`, continued on a task whose result is 402, with the environment enabled. Today it returns `ThenResultHolder.launch(context, intent, true)` chained with `CrashShieldCallback.INSTANCE`, and it does the same afterwards. With result 200, it returns the incoming task both before and after. Now take an instance built from a CacheEntry, `false` and a CacheResult, receiving `null`. Today it leaves `cacheEntry.task` alone and returns `Tasks.forResult(cacheResult)`. The new version does exactly that without the Void cast in the body.

A test should cover each constructor paired with its callback. It should check the 402 and non-402 branches, that `cacheEntry.task` is replaced only when the flag is true, and that `runSetWasQueried` receives the stored Realm and String plus the transaction Realm. Callers that use the class through raw types still compile, at worst with the unchecked warnings they already get.

@@ -1,9 +1,10 @@
 /*
  * Combines three unrelated callbacks in one class: a Task continuation, a Task success
  * continuation and a Realm transaction. Each constructor fills the same two Object fields and the
- * flag with different types. The interface method that is later invoked casts those fields back to
- * the types it expects. An instance should therefore only be passed where the callback matches the
- * constructor that built it.
+ * flag with different types. The interface method that is later invoked reads those fields back
+ * through the typed accessors below, which cast them to the types it expects. The interface type
+ * arguments name the value each callback accepts and returns. An instance should therefore only be
+ * passed where the callback matches the constructor that built it.
  */
 package tasks;
 
@@ -25,10 +26,12 @@
 import java.util.Map;
 import java.util.Objects;
 
-public final class ChainedContinuation implements SuccessContinuation, Realm.Transaction, Continuation {
+public final class ChainedContinuation
+        implements SuccessContinuation<Void, CacheResult>, Realm.Transaction, Continuation<Integer, Object> {
     /**
      * Holds a CacheEntry, Context or Realm, depending on the constructor; second holds the
-     * matching CacheResult, Intent or String.
+     * matching CacheResult, Intent or String. The callbacks read both through the typed
+     * accessors rather than casting them inline.
      */
     public final Object first;
     public final boolean flag;
@@ -52,6 +55,36 @@
         this.second = str;
     }
 
+    /** The Context stored by the Context/Intent constructor. */
+    private Context context() {
+        return (Context) this.first;
+    }
+
+    /** The Intent stored by the Context/Intent constructor. */
+    private Intent intent() {
+        return (Intent) this.second;
+    }
+
+    /** The CacheEntry stored by the CacheEntry/CacheResult constructor. */
+    private CacheEntry cacheEntry() {
+        return (CacheEntry) this.first;
+    }
+
+    /** The CacheResult stored by the CacheEntry/CacheResult constructor. */
+    private CacheResult cacheResult() {
+        return (CacheResult) this.second;
+    }
+
+    /** The Realm stored by the flag/Realm/String constructor. */
+    private Realm storedRealm() {
+        return (Realm) this.first;
+    }
+
+    /** The String stored by the flag/Realm/String constructor. */
+    private String description() {
+        return (String) this.second;
+    }
+
     /**
      * Task continuation for the Context/Intent constructor. When AppEnvironment.isEnabled() is
      * true and the task's Integer result equals 402, it returns the task from
@@ -60,28 +93,27 @@
      * the result is unboxed, so a null result throws NullPointerException.
      */
     @Override // com.google.android.gms.tasks.Continuation
-    public final Object then(Task task) {
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
+    public final Object then(Task<Integer> task) {
+        Context context = context();
+        Intent intent = intent();
         boolean flag = this.flag;
-        if (AppEnvironment.isEnabled() && ((Integer) task.getResult()).intValue() == 402) {
+        if (AppEnvironment.isEnabled() && task.getResult().intValue() == 402) {
             return ThenResultHolder.launch(context, intent, flag).continueWith(ExecutorHolder.directExecutor, CrashShieldCallback.INSTANCE);
         }
         return task;
     }
 
     /**
-     * Success continuation for the CacheEntry/CacheResult constructor; the incoming value is only
-     * cast to Void and then ignored. When flag is true, the entry's task is replaced by a
+     * Success continuation for the CacheEntry/CacheResult constructor; the incoming Void value is
+     * ignored. When flag is true, the entry's task is replaced by a
      * completed task holding cacheResult, under the entry's own lock. In every case a new
      * completed task carrying the same result is returned.
      */
     @Override // com.google.android.gms.tasks.SuccessContinuation
-    public final Task then(Object obj) {
-        CacheEntry cacheEntry = (CacheEntry) this.first;
+    public final Task<CacheResult> then(Void ignored) {
+        CacheEntry cacheEntry = cacheEntry();
         boolean flag = this.flag;
-        CacheResult cacheResult = (CacheResult) this.second;
-        Void ignored = (Void) obj;
+        CacheResult cacheResult = cacheResult();
         Map<String, CacheEntry> map = CacheEntry.cache;
         // Rejects a null entry even when flag is false and no lock would be taken.
         Objects.requireNonNull(cacheEntry);
@@ -99,6 +131,6 @@
      */
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        ___QueryKt.runSetWasQueried(this.flag, (Realm) this.first, (String) this.second, realm);
+        ___QueryKt.runSetWasQueried(this.flag, storedRealm(), description(), realm);
     }
 }
